The framing tests mostly prove that ProtoPacker agrees with itself, and say too little about the bytes on the wire. The table-wide round trip never looks at the length prefix or the type id it strips past. The datagram test never gives ProtoPacker's own packet to GameServerStub. The bytes-field test looks at one byte of three. No case deliberately has a length too big for one byte. Please make these tests pin the actual bytes in each of those cases, so that a framing slip shared by writer and reader cannot pass unnoticed.

The wire format here is small: a little-endian length, a little-endian type id, then the protobuf body, with the length left out for datagrams. A test of such a format has to compare bytes with something worked out independently of ProtoPacker. Today only part of that happens. The rq_bindMatch case checks the length and the id, the rq_action2 case checks the id, and everything else relies on packing a message and unpacking it again. A round trip proves that the two halves agree with each other, but not that either follows the layout.

The table loop is the clearest example. It packs an empty message, allocates `tcp.length - 4` bytes, copies from offset 4 and unpacks. The four skipped bytes are never read. For an empty body the packet should be six bytes: 2, 0, 0, 0 and then the two id bytes. If the prefix came out as four zeros, the loop would still pass, because the array size comes from the packet and not from the prefix. The same holds for the id: if writer and reader both got one entry wrong in the same way, the class would still match.

The datagram case has a gap of a different sort. It checks that the packet starts with 81 and that ProtoPacker can read its own packet back, but GameServerStub is only asked to parse what GameServerStub itself framed. The packet from `packUdp` contributes nothing there except its length. So the two sides could drift apart in the datagram layout while each stays consistent with itself, and the bytes that really travel between them would go uncompared.

I want one place that knows how to take a TCP packet apart. Three tests do the same copy from offset 4, and only one of them checks the prefix first. A helper that reads the length, asserts that it equals the packet size minus four, and then returns the rest gives every TCP case the check without anyone having to remember it. It takes a name for the failure message, because in the table loop a bare mismatch would not say which packet is wrong.

The second helper builds the expected id and body from an id and the message's own `toByteArray()`. The existing style of reading fields one at a time from a ByteBuffer would also work, but it tempts each test to check the id and leave the body to the round trip. One array comparison covers the id, its byte order, the body's position and the total size together. For rq_bindMatch it takes over the old assertions: the id is still compared with 1, and the old `2 + msg.toByteArray().length` check follows from the arrays having equal length.

For rq_action2 the expected start is 81, 0. The present line checks those two bytes and nothing behind them; the array comparison checks every byte. I also compare the datagram with the same message's TCP packet once its length is taken off, since `unpackGame` is meant to take either. Then I compare it with what `frameUdp` produces and have GameServerStub parse the packet from `packUdp` directly. The existing parse of GameServerStub's own frame stays as it is.

It is tempting to run the datagram comparison over the whole table as well. The loop only holds a GeneratedMessage, and whether `packUdp` accepts every message type still has to be checked, so I leave the loop on TCP. It does gain the prefix check and an exact comparison of what follows. For an empty message that is just the id, so an entry with id 5 must give 5, 0 and nothing more.

The bytes-field case sends 1, 2, 3 and looks only at index 2. A result of 0, 0, 3 would pass today. Those values are also mild: all are small and positive, so anything that treated the field as text would probably leave them alone. I use 0x80, 0 and 3, which adds a high byte and a zero, and I compare the whole array. The third byte must still be 3, so nothing that was checked before goes unchecked. Comparing the whole message as well covers `rid`, which is set to 5 and never read back at present.

The remaining edge is the length itself. These hand-built messages are short, so their prefixes probably never need more than the lowest byte. A writer that dropped the upper bytes would get 12 right but turn 310 into 54. A new case uses a 300-byte `relaySign`. With the few bytes of field overhead around it, the length lands between 256 and 511, so the second prefix byte must be 1. I assert that literally, then let the helper check the full value and compare the unpacked message with the one sent. I do not go on to lengths above 65535, because whether the packer sets an upper limit is a separate question.

All of this stays inside the tests and touches nothing in the protocol. If ProtoPacker and GameServerStub already follow the layout, which they probably do, every case should pass as it stands. What changes is the failure: a wrong prefix, a shifted body or a diverging frame now stops at an assertion on the bytes, with the packet named where a TCP length is at fault.

@@ -7,6 +7,7 @@
  */
 package com.talvavia.snake.online.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,19 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtoFramingTest {
 
+    /** Checks the length in front of a TCP packet and returns the type id and body behind it. */
+    private static byte[] afterLength(String name, byte[] packet) {
+        int length = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertEquals(name, packet.length - 4, length);
+        byte[] rest = new byte[length];
+        System.arraycopy(packet, 4, rest, 0, length);
+        return rest;
+    }
+
+    /** The bytes expected for a type id and body, built without ProtoPacker. */
+    private static byte[] typeAndBody(int id, byte[] body) {
+        return ByteBuffer.allocate(2 + body.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) id).put(body).array();
+    }
+
     @Test
     public void tcpPacketIsLengthTypeAndBody() throws Exception {
         GamePackets.rq_bindMatch msg = GamePackets.rq_bindMatch.newBuilder().setUid("u1").setSid("s1").setPlatform(2).build();
         byte[] packet = ProtoPacker.packTcp(msg);
-        ByteBuffer b = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-        int length = b.getInt();
         // For example, a 30-byte body gives a length of 32 and a 36-byte packet.
-        assertEquals(packet.length - 4, length);
-        assertEquals(2 + msg.toByteArray().length, length);
-        // 1 is the id the table gives rq_bindMatch.
-        assertEquals(1, b.getShort());
-        byte[] rest = new byte[length];
-        System.arraycopy(packet, 4, rest, 0, length);
+        byte[] rest = afterLength("rq_bindMatch", packet);
+        // 1 is the id the table gives rq_bindMatch; the body follows it unchanged.
+        assertArrayEquals(typeAndBody(1, msg.toByteArray()), rest);
         // unpackGame gets only the bytes after the length, as a socket reader would after
         // consuming the prefix.
         GeneratedMessage back = ProtoPacker.unpackGame(rest);
@@ -56,8 +66,13 @@
                 .setMovement((270 << 1) | 1).setAckActionNo(6).build();
         byte[] packet = ProtoPacker.packUdp(msg);
         // The packet starts straight with the type id, 81 for rq_action2, with no length in front.
-        assertEquals(81, ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        assertArrayEquals(typeAndBody(81, msg.toByteArray()), packet);
         assertEquals(msg, ProtoPacker.unpackGame(packet));
+        // Behind its length, a TCP packet of the same message holds the same bytes.
+        assertArrayEquals(packet, afterLength("rq_action2", ProtoPacker.packTcp(msg)));
+        // The stand-in frames the message the same way and reads ProtoPacker's datagram too.
+        assertArrayEquals(packet, GameServerStub.frameUdp(msg));
+        assertEquals(msg, GameServerStub.parse(packet, 0, packet.length));
         assertEquals(msg, GameServerStub.parse(GameServerStub.frameUdp(msg), 0, packet.length));
     }
 
@@ -72,10 +87,10 @@
             Class<?> c = Class.forName(DictionaryConfig.GAMESERVER_CLS_PREFIX + name);
             assertTrue(name, GeneratedMessage.class.isAssignableFrom(c));
             GeneratedMessage empty = (GeneratedMessage) c.getMethod("getDefaultInstance").invoke(null);
-            byte[] tcp = ProtoPacker.packTcp(empty);
-            byte[] body = new byte[tcp.length - 4];
-            System.arraycopy(tcp, 4, body, 0, body.length);
-            GeneratedMessage back = ProtoPacker.unpackGame(body);
+            byte[] rest = afterLength(name, ProtoPacker.packTcp(empty));
+            // The id on the wire must be the table's own, with nothing behind it.
+            assertArrayEquals(name, typeAndBody(id, empty.toByteArray()), rest);
+            GeneratedMessage back = ProtoPacker.unpackGame(rest);
             assertNotNull(name, back);
             assertEquals(name, c, back.getClass());
         }
@@ -83,14 +98,30 @@
 
     @Test
     public void bytesFieldsSurvive() {
-        // relaySign is a bytes field; the check reads back its last byte, 3, after a TCP round
-        // trip.
-        GamePackets.matchInfo info = GamePackets.matchInfo.newBuilder().setRid(5).setRelaySign(ByteString.copyFrom(new byte[]{1, 2, 3})).build();
+        // relaySign is a bytes field; a high byte and a zero must come through a TCP round trip
+        // as they are.
+        byte[] sign = {(byte) 0x80, 0, 3};
+        GamePackets.matchInfo info = GamePackets.matchInfo.newBuilder().setRid(5).setRelaySign(ByteString.copyFrom(sign)).build();
+        GamePackets.pu_match pu = GamePackets.pu_match.newBuilder().setMatchInfo(info).build();
+        byte[] rest = afterLength("pu_match", ProtoPacker.packTcp(pu));
+        GamePackets.pu_match back = (GamePackets.pu_match) ProtoPacker.unpackGame(rest);
+        assertArrayEquals(sign, back.getMatchInfo().getRelaySign().toByteArray());
+        assertEquals(pu, back);
+    }
+
+    @Test
+    public void lengthAbove255UsesItsSecondByte() {
+        // A 300-byte relaySign puts the length between 256 and 511, so its second byte is 1.
+        byte[] sign = new byte[300];
+        for (int i = 0; i < sign.length; i++) {
+            sign[i] = (byte) i;
+        }
+        GamePackets.matchInfo info = GamePackets.matchInfo.newBuilder().setRid(5).setRelaySign(ByteString.copyFrom(sign)).build();
         GamePackets.pu_match pu = GamePackets.pu_match.newBuilder().setMatchInfo(info).build();
         byte[] tcp = ProtoPacker.packTcp(pu);
-        byte[] body = new byte[tcp.length - 4];
-        System.arraycopy(tcp, 4, body, 0, body.length);
-        GamePackets.pu_match back = (GamePackets.pu_match) ProtoPacker.unpackGame(body);
-        assertEquals(3, back.getMatchInfo().getRelaySign().toByteArray()[2]);
+        assertEquals(1, tcp[1]);
+        byte[] rest = afterLength("pu_match", tcp);
+        assertEquals(2 + pu.toByteArray().length, rest.length);
+        assertEquals(pu, ProtoPacker.unpackGame(rest));
     }
 }
